Binding a message row in the private chat list does more work than it needs to, and this runs for every row while the user scrolls. Each bind writes a log line, reads the stored theme up to four times for a sent row, and asks for the avatar photo again even when that row view already has the same one. Make rebinding cheap. Rows must look as they do now, including the default head icon for a blank photo, and a theme change must still show at the next bind. The per-row log output can go.

The path that matters is convert and what it calls, because the list runs it each time a row is bound, and scrolling binds rows continuously on the main thread. Three pieces of that work depend on nothing that has changed since the previous bind: the log call at the top of convert, the repeated theme lookups in updateSengBgTheme, and the avatar request made for both sent and received rows. None is dramatic alone, but they add up in the one place where a chat screen has to stay smooth.

The log call is the simplest. It builds a string from itemType and an empty literal, then hands it to Log.i under the tag "tag", once per bind. The message is a bare 0, 1 or 2, which tells a reader of the log almost nothing. I prefer to drop it rather than guard it with a debug check, since a guard would keep code for output with no evident use. The itemType local stays, because the type checks below it need it. The Log import goes as well.

The theme lookup is wasteful in an uneven way. The chain calls PreferenceHelper.getInt("theme", 0) again in every condition, so the cost depends on which theme is stored. With theme 0 the first comparison succeeds after one read. With theme 3 the chain fails three comparisons and succeeds on the fourth, making four reads for one bubble. A value such as 7 also costs four reads and then sets nothing. Under the new form each of these cases costs exactly one read.

A switch over a single read expresses this directly: one value, four drawables, and no branch for anything else. Theme 2 still gives msg_bg_violet, a missing preference still counts as 0 and gives jmui_msg_send_bg, and 7 still leaves the background alone. There is a small gain in consistency too. Today the value could in principle change between two comparisons and match none of them, whereas a single read always settles on one stored value.

I could go further and hold the theme in a field of the adapter, so that binding reads no preference at all. I decide against it. The adapter would then need to be told when the user picks another theme, and nothing in this method suggests such a signal. Reading once per call keeps the present behaviour, where a changed theme appears the next time a sent row is bound. updateSengBgTheme is also public, so its name, parameter and null check on viewLeft stay as they are.

The avatar is the most expensive part. Both fill methods call ImageLoader.getInstance().disPlayImage for any non-blank photo, whatever the view already holds. In a private chat the sent rows probably all share one photo and the received rows another, so a recycled row view is nearly always asked to load the image it loaded last time. Each such request probably sets up new loading work, and it may also make the avatar flicker when rows are rebound in place.

The remedy is for the view to remember which photo was last requested for it, and to skip the request when the same string comes round again. A view tag suits this, because the memory has to follow the recycled view and not the message or the list position. I use the keyed form of setTag with R.id.jmui_avatar_iv as the key. The unkeyed tag might be used by the image loading code, and a keyed one cannot collide with it.

Take one row view bound twice with the photo string "a.png". Today that means two calls to disPlayImage. Under the new lines the first bind finds no tag, calls the loader and stores "a.png"; the second finds an equal string and returns, so there is one call. If the next message on that view has "b.png", the strings differ, the loader runs, and the tag becomes "b.png". No row can keep the wrong face just because its view was recycled.

The delicate case is the blank photo. Suppose a view goes from "a.png" to an empty string and back to "a.png". If the tag survived the middle step, the third bind would skip the load and leave the default head icon in place. So the blank branch clears the tag before it sets jmui_head_icon, and the third bind loads again. I keep both emptiness checks, StringUtil first and then StringUtils, because the two may differ on strings of spaces and I do not want to alter which photos count as blank.

Since sent and received rows need the same rule, it belongs in one private method that both call, so the clearing step cannot be forgotten on one side. The outer null test on privateChatListBean does not need to move there. The line just above it already calls getRemarks on the same object, so a null bean fails before the test is reached, and its else branch never runs. Dropping it changes no outcome.

One trade-off deserves care. The tag records that a photo was requested, not that it arrived. If a load fails and the same attached view is bound again with the same string, the new code does not ask a second time, whereas today it does. The drawee view probably resubmits its request when it is detached and attached again during scrolling, which would cover the usual retry, but that still has to be checked on a device with the network switched off. I store the tag only after the loader call returns, so an exception there leaves nothing behind.

A test should pin the sequences rather than single binds: the same photo twice gives one request, two different photos give two, and photo, blank, same photo gives two requests with the default icon between them. For the theme, values 0 to 3 should each give their drawable, and any other value should leave the background untouched. PrivateChatActivity constructs the adapter with new PrivateChatAdapter(homeNews), and that call needs no change, because all of this sits behind the existing methods.

@@ -8,7 +8,6 @@
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +46,6 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity i) {
         int itemType = i.getItemType();
-        Log.i("tag", itemType + "");
         // Type -5, like any type other than 0, 1 or 2, is left unfilled. The casts assume each
         // item of those three types is a PrivateChatListBean.
         if (itemType != -5) {
@@ -81,21 +79,7 @@
 
         jmui_msg_content.setText(privateChatListBean.getRemarks());
 
-        if (privateChatListBean != null) {
-            String userPhoto = privateChatListBean.getUserPhoto();
-
-            // A blank photo URL falls back to the default head icon. Otherwise ImageLoader loads
-            // the image into the avatar view.
-            if (StringUtil.isEmpty(userPhoto)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else if (StringUtils.isEmpty(userPhoto)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else {
-                ImageLoader.getInstance().disPlayImage(jmui_avatar_iv, userPhoto);
-            }
-        } else {
-            jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-        }
+        bindAvatar(jmui_avatar_iv, privateChatListBean.getUserPhoto());
 
         // The time label shows only when initData flagged a gap of over five minutes. Otherwise it
         // is set to empty, so a recycled row drops any old label.
@@ -111,6 +95,27 @@
         updateSengBgTheme(jmui_msg_content);// 右边颜色
     }
 
+    /**
+     * Shows the user's photo in the avatar view of a sent or received row. The view remembers the
+     * last photo requested for it, so rebinding a recycled row with the same photo loads nothing.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String userPhoto) {
+        // A blank photo URL falls back to the default head icon. The remembered photo is cleared,
+        // because the icon replaces it and the same photo must load again later.
+        if (StringUtil.isEmpty(userPhoto) || StringUtils.isEmpty(userPhoto)) {
+            avatarView.setTag(R.id.jmui_avatar_iv, null);
+            avatarView.setImageResource(R.drawable.jmui_head_icon);
+            return;
+        }
+
+        if (userPhoto.equals(avatarView.getTag(R.id.jmui_avatar_iv))) {
+            return;
+        }
+
+        ImageLoader.getInstance().disPlayImage(avatarView, userPhoto);
+        avatarView.setTag(R.id.jmui_avatar_iv, userPhoto);
+    }
+
     private void fillItem2(BaseViewHolder helper, PrivateChatListBean privateChatListBean) {
         TextView jmui_send_time_txt = helper.getView(R.id.jmui_send_time_txt);
         TextView jmui_msg_content = helper.getView(R.id.jmui_msg_content);
@@ -122,19 +127,7 @@
 
         jmui_msg_content.setText(privateChatListBean.getRemarks());
 
-        if (privateChatListBean != null) {
-            String userPhoto = privateChatListBean.getUserPhoto();
-
-            if (StringUtil.isEmpty(userPhoto)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else if (StringUtils.isEmpty(userPhoto)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else {
-                ImageLoader.getInstance().disPlayImage(jmui_avatar_iv, userPhoto);
-            }
-        } else {
-            jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-        }
+        bindAvatar(jmui_avatar_iv, privateChatListBean.getUserPhoto());
 
         if (privateChatListBean.isTime()) {
             String time = DateUtil.getTimestampString(privateChatListBean.getCreateDate());
@@ -149,16 +142,21 @@
 
         if (viewLeft != null) {
             // Themes 0 to 3 each choose a bubble drawable, and a missing preference counts as 0.
-            // Any other value leaves the current background unchanged.
-            if (PreferenceHelper.getInt("theme", 0) == 0) {
-                viewLeft.setBackgroundResource(R.drawable.jmui_msg_send_bg);
-
-            } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                viewLeft.setBackgroundResource(R.drawable.msg_bg_blue);
-            } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                viewLeft.setBackgroundResource(R.drawable.msg_bg_violet);
-            } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                viewLeft.setBackgroundResource(R.drawable.msg_bg_orange);
+            // Any other value leaves the current background unchanged. The preference is read once
+            // per call and not kept, so a theme change shows at the next bind.
+            switch (PreferenceHelper.getInt("theme", 0)) {
+                case 0:
+                    viewLeft.setBackgroundResource(R.drawable.jmui_msg_send_bg);
+                    break;
+                case 1:
+                    viewLeft.setBackgroundResource(R.drawable.msg_bg_blue);
+                    break;
+                case 2:
+                    viewLeft.setBackgroundResource(R.drawable.msg_bg_violet);
+                    break;
+                case 3:
+                    viewLeft.setBackgroundResource(R.drawable.msg_bg_orange);
+                    break;
             }
         }
     }
